The stage tests use each item once and only check its key after it is spent for the punch. Nothing shows that 7, 8 and 9 do nothing on a stage entered with no items at all. A counter could go negative, or a free jump could slip through, and no test would notice.

`playStageWithItems` always sets `GameState.counters` to one of each item before building the stage. So every item test starts with something to spend. The only "nothing left" check is the last step of the punch test: after one 9 has used the single punch, a second 9 leaves `stage.state` at 10. The bear key 7 and the super jump key 8 are never pressed with an empty counter. A stage entered with zero items is never played at all. That case is ordinary in play, because counters persist between stages.

I want one focused test that starts level 1 with `GameState.counters` at {0, 0, 0} and three lives. I build it through `playStage` directly rather than through the helper. I considered a parameter on `playStageWithItems`, but the two-line setup already appears inline in the helper. An explicit setup in the test reads more plainly and leaves the helper's meaning alone. I choose level 1 because its starting x of 10 is already pinned by the walk test.

After pressing 7, 8 and 9 in turn, the test expects the following. `itemActive` stays false. `stage.state` stays 10 after 8 and after 9, the same check the punch test already uses. The player remains at x 10. `obstacleCount` is unchanged. All three counters are still 0.

Today, with counters {0, 0, 0}, an item key may decrement to -1 or start state 112 and carry the player toward x 164. No test would fail in either case. With the new test, either outcome fails on the counter or on the state and x assertions. One edge case: the bear activation may be asynchronous, because its test waits for `itemActive`. The immediate false check is weak on its own, so the counter assertion carries the real weight there.

The header comment lists what the file covers. It gets a mention of item keys with none left, and the rest of that comment is re-wrapped to match.

@@ -1,7 +1,8 @@
 /*
- * Plays single stages by keypad: moves, deaths, clearing, the three items, platform and rope, the
- * in-game menu and pause. playStageWithItems gives one of each item and three lives before
- * building the stage, and waitForLanding waits until no move is pending and no dash runs.
+ * Plays single stages by keypad: moves, deaths, clearing, the three items and their keys once none
+ * is left, platform and rope, the in-game menu and pause. playStageWithItems gives one of each item
+ * and three lives before building the stage, and waitForLanding waits until no move is pending and
+ * no dash runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,26 @@
         assertEquals(1, stage.obstacleTypes[1]);
         press(Canvas.KEY_NUM9);
         assertEquals("no punch left", 10, stage.state);
+    }
+
+    @Test
+    public void itemKeysDoNothingWithNoItems() {
+        GameState.counters = new int[] {0, 0, 0};
+        GameState.lives = 3;
+        GameScreen stage = playStage(1);
+        int obstacles = stage.obstacleCount;
+        // With every counter at 0, 7, 8 and 9 leave the player in play, state 10, at x 10.
+        press(Canvas.KEY_NUM7);
+        assertTrue("no big bear", !stage.itemActive);
+        press(Canvas.KEY_NUM8);
+        assertEquals("no super jump", 10, stage.state);
+        press(Canvas.KEY_NUM9);
+        assertEquals("no punch", 10, stage.state);
+        assertEquals(10, GameState.playerX);
+        assertEquals(obstacles, stage.obstacleCount);
+        assertEquals(0, GameState.counters[0]);
+        assertEquals(0, GameState.counters[1]);
+        assertEquals(0, GameState.counters[2]);
     }
 
     @Test
